ColorPickView reports the color continuously while a finger drags, but never says when the drag is over. A host that wants to record an undo step, save the choice or start expensive work has to react to every intermediate value or guess with a timer. Let a host register, through setOnColorPickedListener, to be told once when a touch gesture ends having changed the color, with the color from before the touch and the final one. A canceled gesture should count too, since its color stays. Gestures that leave the color unchanged should report nothing. Existing change notifications must keep working as they do.

The view has one outgoing signal, OnColorChangedListener, with the single method onColorChanged(int color). A touch turns the finger position into new values, then notifies that listener and redraws. This suits a live preview, but it makes the first, middle and last values of a drag indistinguishable to the receiver. Nothing in the callback says that the user has settled on a color.

The view itself knows exactly when that happens. In onTouchEvent, both the ACTION_UP and the ACTION_CANCEL branches clear mStartTouchPoint and set mLastTouchedPanel back to -1. That is the end of the gesture, and today it passes without anything being told to the host. So the need is met by announcing an event the class already tracks, and the right spot is where the panel is released.

I don't want to put a second method on OnColorChangedListener. PickerPannelFrag creates an anonymous implementation of it, and another abstract method would stop that from compiling. A default method would depend on the language level the build allows, which I would have to check. A separate interface, OnColorPickedListener, with its own setter avoids both questions and leaves hosts that only care about live values alone.

The callback carries two colors, old and new. For an undo step the old color is the part a host can hardly reconstruct, because by the time it hears of the end it has already been handed intermediate values. The view can supply it cheaply by remembering the ARGB color on ACTION_DOWN. It must be read before moveTrackersIfNeeded runs, because the down event itself can already move a tracker; reading it afterwards would make a plain tap look like no change at all.

Take a view showing 0xffff0000 and a drag whose moves bring the color to 0xffffbfbf and finally to 0x80ff0000 in a separate alpha gesture. Under the present lines the host sees only a stream of onColorChanged values, and both lifts are silent. Under the new lines the first lift gives onColorPicked(0xffff0000, 0xffffbfbf). If the host then sets 0xffff0000 again from code, the alpha gesture ends with onColorPicked(0xffff0000, 0x80ff0000). Each gesture yields one call, however many moves it contained.

Cancel deserves the same treatment as up. When a parent takes over the touch stream, the branch drops the gesture but does not restore the earlier color, so the view keeps whatever the drag reached. If only ACTION_UP reported, a host saving on that signal would hold a color that differs from the one on screen. Rolling back on cancel would be another consistent choice, but it changes what users get today, so I leave it out.

Two conditions guard the call. The gesture must have held a panel, meaning mLastTouchedPanel is not -1 at the end; otherwise a touch that missed every panel could be credited with a color set from code in the meantime. And the final ARGB value must differ from the starting one, so a drag that returns to its origin stays quiet. One consequence is that turning the hue while the color is pure black or gray reports nothing, since the resulting ARGB value is identical. That seems right for a callback that speaks in colors, and the live listener remains available to anyone who needs more.

The order inside the release matters. I clear mLastTouchedPanel before invoking the listener, and mStartTouchPoint is already null by then, so a listener that calls setColor from inside the callback finds the view with no gesture in progress. The panel is also released when no listener is registered, exactly as now; the early return comes after the reset. The existing moveTrackersIfNeeded calls in both branches stay where they are, so the value of update, and with it the rest of the touch handling, is determined as before.

The comment above the switch says that up and cancel clear the start point and release the panel. It should also mention the report, and so should the description at the top of the file, which speaks of just one listener. The new interface's own comment should state that cancel counts and that setColor alone never triggers it, because those are the two points a host is most likely to wonder about.

Tests should feed synthetic MotionEvents to a laid-out view. A down, several moves and an up inside the square should give exactly one call, whose first argument is the color before the down and whose second equals getColor(). The same sequence ending in cancel should give the same result. A gesture that ends on its starting color, a touch outside all panels, and a bare setColor should give none. It is also worth pinning that the onColorChanged sequence is the same with and without the second listener registered.

@@ -4,7 +4,8 @@
  * color is held as hue, saturation, brightness and alpha fields. onSizeChanged lays the panels out
  * right to left inside the drawing rectangle, and onDraw paints them from those rectangles and
  * fields. A touch picks a panel from the finger-down point, turns the finger position into new
- * values, then notifies the listener and redraws; setColor updates the same fields from code.
+ * values, then notifies the listener and redraws; the end of a gesture that changed the color is
+ * reported once to a second listener. setColor updates the same fields from code.
  */
 package com.valtara.time3d.widget;
 
@@ -35,6 +36,15 @@
     }
 
     /**
+     * Receives one call at the end of a touch gesture that changed the color, with the ARGB color
+     * from before the finger went down and the one the gesture left. A canceled gesture counts as
+     * well, because the view keeps the color it reached. setColor alone never triggers this.
+     */
+    public interface OnColorPickedListener {
+        void onColorPicked(int oldColor, int newColor);
+    }
+
+    /**
      * Alpha is 0..255, hue is degrees 0..360, and saturation and brightness are 0..1; getColor
      * rebuilds the ARGB color from these four fields each time it is called.
      */
@@ -94,6 +104,13 @@
     private float mDensity = 1f;
 
     private OnColorChangedListener mListener;
+    private OnColorPickedListener mPickedListener;
+
+    /**
+     * ARGB color at the moment the current gesture began, compared with the final color when the
+     * gesture ends.
+     */
+    private int mGestureStartColor;
 
     // Paints for the panels and their trackers
     private Paint mSatValPaint;
@@ -436,21 +453,23 @@
 
         boolean update = false;
         // Down records the start point that decides the panel for the whole gesture; up and cancel
-        // clear it and release the panel.
+        // clear it, release the panel and report the picked color.
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
                 mStartTouchPoint = null;
                 update = moveTrackersIfNeeded(event);
-                mLastTouchedPanel = -1;
+                finishGesture();
                 break;
             case MotionEvent.ACTION_DOWN:
                 mStartTouchPoint = new Point((int) event.getX(), (int) event.getY());
+                // Read first, because the down event itself can already move a tracker.
+                mGestureStartColor = getColor();
                 update = moveTrackersIfNeeded(event);
                 break;
             case MotionEvent.ACTION_UP:
                 mStartTouchPoint = null;
                 update = moveTrackersIfNeeded(event);
-                mLastTouchedPanel = -1;
+                finishGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Avoid jumping from one panel to another.
@@ -470,6 +489,25 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Releases the panel held by the gesture and, if the gesture left a different color behind,
+     * reports the old and the new color.
+     */
+    private void finishGesture() {
+        boolean panelHeld = mLastTouchedPanel != -1;
+        // Released before the callback, so a listener that calls back into the view finds no
+        // gesture in progress.
+        mLastTouchedPanel = -1;
+        // A touch that missed every panel picked nothing, even if code changed the color meanwhile.
+        if (!panelHeld || mPickedListener == null) {
+            return;
+        }
+        int color = getColor();
+        if (color != mGestureStartColor) {
+            mPickedListener.onColorPicked(mGestureStartColor, color);
+        }
+    }
+
     private void init() {
         // Density converts the dp sizes below to pixels; init runs once from the constructor, so
         // each size is scaled once.
@@ -536,6 +574,16 @@
      */
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Set a OnColorPickedListener to get notified once when a touch gesture that changed the color
+     * has ended.
+     *
+     * @param listener
+     */
+    public void setOnColorPickedListener(OnColorPickedListener listener) {
+        mPickedListener = listener;
     }
 
     private float calculateRequiredOffset() {
